In the add-worker dialog, the dialling code shown in front of the phone field is set once, when the dialog is built. If the user then picks another country, the field still shows the old code, although the number reported to the host is built from the new one. A user can therefore confirm a number that differs from the one on screen. The displayed code should always match the selected country. That country should also still be selected, with its code displayed, after the system re-creates the dialog, for example on rotation. What the host receives on confirm should otherwise stay the same.

The prefix of the phone field comes from one read in onCreateDialog. countryCode takes selectedCountryCodeWithPlus from the picker while the dialog is being built, and that value goes to inputLayout1 through setPrefixText. Nothing in that block asks the picker to report a later selection, and the comment there even says that the prefix shows the country selected at that moment.

The confirm handler works differently. It reads fullNumberWithPlus at the time of the click, so the number stored in worker.phoneNumber uses whatever country is selected then. The display and the stored value therefore come from the same picker at two different times. They agree only if the user never changes the country.

Take a picker that starts on a country with the code +60, and a user who switches to Singapore and types 91234567. Under the present lines the field still shows +60 in front of the digits, while confirming should store +6591234567. The stored number is the one the user meant, but the screen contradicts it. A careful user may well go back and "correct" a selection that was already right.

With the new lines, choosing Singapore makes the picker call its change listener, and the prefix becomes +65 at once. Confirming still stores +6591234567, because the handler's call to fullNumberWithPlus is unchanged. The only difference in this example is that the screen now shows the code that is used.

Re-creation is the second half of the same problem. When the system rebuilds the dialog, onCreateDialog inflates a new layout with a new picker and reads the prefix straight away. The present block never looks at savedInstanceState, so that first read sees whatever country a freshly inflated picker starts with. The picker probably does not restore its own selection. Even if it did, view state is restored after onCreateDialog has returned, which is too late for a prefix that is set only once.

In the same example, suppose the user rotates the device after choosing Singapore. Today the prefix comes back as +60. If the picker has also gone back to its default, confirming then stores +6091234567, which is a wrong number. With the new lines the fragment carries the name code SG across the re-creation, selects it in the new picker before the prefix is set, and shows +65 again. The stored number is then +6591234567.

For live changes I use the picker's own setOnCountryChangeListener. The alternative of refreshing the prefix from the confirm handler would correct the display only after the user has finished reading it. Watching the text of inputField1 would not help either, because choosing a country need not change the digits. The selection is what changes, so the selection is the right event to follow.

The listener reports changes that happen after it is registered, so the initial prefix still has to be set explicitly. I put both steps into one private function, syncSelectedCountry, which onCreateDialog calls once and the listener calls on every change. That function also stores the country's name code in a field. The displayed prefix and the remembered country are then always updated together.

I remember the name code and not the dialling code because a dialling code does not identify a country. The United States and Canada both use +1, so restoring from +1 could select the wrong one of the two. The prefix would look right, but the picker would show a country that the user did not choose. The name codes US and CA keep them apart, and setCountryForNameCode accepts them directly.

The field is filled in onCreate from the saved bundle and written out in onSaveInstanceState. I prefer this to reading the picker inside onSaveInstanceState, because that would touch mBinding, which is lateinit and may not be assigned if state is saved before a dialog exists. With a field, a restored value also survives a second save that happens before the dialog has been built again.

The order in onCreateDialog matters. The restored country is selected first, then inputField1 is registered with the picker, then the listener is set, and finally the prefix is set. On a first showing the field is null, so the picker is left alone and keeps its default, and the initial prefix is the one shown today. A missing key in the saved bundle also gives null and follows the same path.

The change has little effect on callers. RenovationApplicationActivity creates the fragment with the no-argument constructor, which keeps working, and DEFAULT_POSITION keeps its name and value for ClickHandler. The new state key is private to the fragment and goes only into the saved instance state, so it does not touch the arguments that the host supplies. The callback keeps its signature. The phone number it carries can differ from today only after a re-creation, where it now follows the country the user picked.

One point still has to be checked. The picker probably holds a single change listener, so a registration made elsewhere on the same countryPicker would replace mine or be replaced by it. The likely places are the two text watchers, which receive the fragment, but they concern the name and the IC, so I do not expect a conflict.

A test should open the dialog, select a country other than the default and assert that the prefix of inputLayout1 equals the picker's selectedCountryCodeWithPlus. A second test should select a country, recreate the activity, and assert that both the selected name code and the prefix are kept. Using Canada in that second test also pins down the choice of name code over dialling code. A final assertion on worker.phoneNumber after confirming would show that the reported number begins with the displayed prefix.

@@ -4,7 +4,9 @@
  * OnWorkerAddedListener. onAttach enforces this and onDetach releases it. onCreateDialog parses
  * the arguments, inflates the binding, wires up the country picker, the upper-case filters and the
  * two watchers, and hooks up the buttons. The watchers read mBinding, so they are registered only
- * after it is assigned.
+ * after it is assigned. The prefix of the phone field follows the country selected in the picker.
+ * onSaveInstanceState keeps that selection and onCreate reads it back, so a dialog that the system
+ * re-creates comes up with the same country and prefix.
  */
 package app.renovation.dialog
 
@@ -41,6 +43,12 @@
     var companyPosition = DEFAULT_POSITION
     private val cache = mutableMapOf<Any, Any>()
     /**
+     * Name code of the country selected in the picker, e.g. "SG". It is null until the dialog is
+     * first created. The name code is kept instead of the dialling code because several countries
+     * can share one dialling code, e.g. +1 for both "US" and "CA".
+     */
+    private var selectedCountryNameCode: String? = null
+    /**
      * Assigned in onCreateDialog. The watchers read it, so touching it before the dialog is
      * created throws UninitializedPropertyAccessException.
      */
@@ -48,6 +56,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Key of selectedCountryNameCode in the saved instance state. It is not an argument, so the
+        // host never has to supply it.
+        private const val STATE_COUNTRY_NAME_CODE = "selected_country_name_code"
     }
 
     interface OnWorkerAddedListener {
@@ -62,6 +73,19 @@
             // A host without the callback fails at attach time, not later when the user confirms.
             throw RuntimeException(context.toString() + " must implement OnRenovationAddWorkerDialogFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, which leaves the picker on its own default country.
+        selectedCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the picker, because mBinding may not be assigned yet
+        // when the state is saved.
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode)
     }
 
     override fun onDestroyView() {
@@ -90,12 +114,16 @@
         companyPosition = requireArguments().getInt("company_position")
         project = Project.fromJson2(requireArguments().getString("project_json")!!)
 
+        // Select the country that was picked before the dialog was re-created. This comes before
+        // the prefix is set below, so the prefix starts out with the restored country.
+        selectedCountryNameCode?.let { mBinding.countryPicker.setCountryForNameCode(it) }
+
         //set country picker edit text and selected country
         mBinding.countryPicker.registerCarrierNumberEditText(mBinding.inputField1)
-        // Read once while the dialog is built, so the prefix shows the country selected at that
-        // moment.
-        val countryCode = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.inputLayout1.setPrefixText(countryCode)
+        // Keeps the prefix in step with the picker whenever another country is selected.
+        mBinding.countryPicker.setOnCountryChangeListener { syncSelectedCountry() }
+        // The listener reports only later changes, so the current country is applied once here.
+        syncSelectedCountry()
 
         //handle uppercase
         mBinding.etWorkerName.filters = mBinding.etWorkerName.filters + InputFilter.AllCaps()
@@ -115,7 +143,8 @@
             worker.fullName = name
             worker.ic = mBinding.etWorkerIc.text.toString()
             // Combines the picker's selected country code with the digits in inputField1, which
-            // was registered with the picker above.
+            // was registered with the picker above. The prefix shown in front of those digits
+            // follows the same selection, so the user confirms the country code that is stored.
             val full = mBinding.countryPicker.fullNumberWithPlus
             worker.phoneNumber = full
             // company is set from the arguments earlier in onCreateDialog, so it is non-null by
@@ -135,4 +164,16 @@
         alertDialog.setView(mBinding.getRoot())
         return alertDialog.create()
     }
+
+    /**
+     * Applies the country currently selected in the picker. It remembers the name code for
+     * onSaveInstanceState and shows the dialling code as the prefix of the phone field.
+     *
+     * It reads mBinding, so it must not be called before onCreateDialog has assigned it.
+     */
+    private fun syncSelectedCountry() {
+        val countryPicker = mBinding.countryPicker
+        selectedCountryNameCode = countryPicker.selectedCountryNameCode
+        mBinding.inputLayout1.setPrefixText(countryPicker.selectedCountryCodeWithPlus)
+    }
 }
